The saver mode dialog leaves no trace of what it does, so problems are hard to follow afterwards. If the bean holds a brightness or timeout value outside the fixed cycles, clicks on those rows do nothing and nothing explains why. Pressing OK before a listener is set throws away the edit with no sign. A failed write of the mode counter goes unseen. The brightness and timeout rows always open on fixed labels, even when the bean says something else. I want each of these cases written to the log, with the bean's values, and the dialog's behaviour left exactly as it is.

The dialog edits a shared `SaverModeBean` in place. Row click listeners flip flags or advance fixed cycles, and the OK handler copies the typed name into the bean, passes it to `listener.addMode`, and bumps the `num` counter in the "SaverModel" preferences. Every branch where something goes quietly wrong returns without a word. The brightness switch only knows 0, 10, 20, 50 and 100. The timeout switch only knows 15, 30, 60, 120, 300, 600 and 1800. Any other value falls through both without a default. When `listener` is null, OK just dismisses. `editor.commit()` returns a boolean that is thrown away.

The dialog is created from the save mode activity with a fresh bean, and `setListener` is called right afterwards. So the null-listener path is unusual, but it is still possible, and losing the user's edit silently in that case is the worst kind of failure to chase. A warning in an else branch beside the existing `if (listener != null)` costs nothing. The existing comment already says that without a listener the name is not copied and the counter stays put, and that stays true. The warning prints `mode.name`. That is the bean's name as it was, not the typed text, because the copy never happens on that path, and the message says the mode was not saved.

On the success path I keep the result of `commit()`. If it is true, a debug line records the saved name, brightness, timeout and the new counter value. If it is false, a warning says the counter could not be written. `addMode` has already run by then, so the warning only concerns the counter, and the message says exactly that. Nothing about order changes: name copy, `addMode`, counter read, write, then `dismiss()`.

For the two cycles I add a `default` case to each switch that logs the unrecognised value and breaks. I do not snap odd values to the nearest step. That would change what the bean holds and what callers get back, and the task only asks for visibility. The comment above the brightness switch says clicks on a value like 35 change neither the field nor the label. That still holds, so it needs no change. The new default cases carry their own short comment.

There is a quieter mismatch at the top of `onCreate`. The brightness row's `item_info` is always set to the auto string, and the timeout row always to 30 plus the seconds suffix, whatever the bean holds. A bean with `screenBrightness` 50 would show "auto" until the first click, which then jumps straight to 100%. Fixing the labels is a separate behaviour change. Here I only want it to show up in the log. Right after `setContentView` I log one debug line with the full bean state: name, brightness, timeout and the six toggles. Then I add a warning for each of the two rows whose starting label does not describe the bean, checking `screenBrightness != 0` and `screenTimeoutSec != 30`. The mobile data flag is logged even on releases above API 19 where that row is hidden, which is useful in itself.

All of this uses `android.util.Log`, which belongs to the platform the file already builds on. That needs one import and a private `TAG` constant named after the class, in keeping with the file's plain field style. No public names change, and no preference keys or stored values change.

Two examples. Take a bean with `screenBrightness` 35 and a click on the brightness row. Today the click does nothing and leaves no trace. With the change, the bean and label stay the same, and a warning reads "Brightness 35 is not in the cycle; click ignored". Opening the dialog also warns that the auto label does not match 35. Next, say OK is pressed before `setListener` on a bean named "Night". Today the dialog closes and nothing records it. With the change it still closes, and a warning notes that mode "Night" was not saved and the counter is unchanged.

A test should pin down that unknown values still leave `screenBrightness` and `screenTimeoutSec` untouched after a click. It should check that OK without a listener still leaves the name and `num` unchanged. And it should check that OK with a listener still increments `num` by one from its default of 1, and still calls `addMode` with the same bean instance.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +22,11 @@
 import com.fentedex.battery.bean.SaverModeBean;
 
 public class SaverModeAddDialog extends Dialog implements android.view.View.OnClickListener {
+
+	/**
+	 * Tag for the diagnostics this dialog writes to the log.
+	 */
+	private static final String TAG = "SaverModeAddDialog";
 
 	/**
 	 * The bean being edited. Every row listener and the OK handler write into this one object, so
@@ -57,7 +63,18 @@
 				int num = this.context.getSharedPreferences("SaverModel", Context.MODE_PRIVATE).getInt("num", 1) + 1;
 				SharedPreferences.Editor editor = this.context.getSharedPreferences("SaverModel", Context.MODE_PRIVATE).edit();
 				editor.putInt("num", num);
-				editor.commit();
+				boolean stored = editor.commit();
+				if (stored) {
+					Log.d(TAG, "Saved mode \"" + mode.name + "\" (brightness=" + mode.screenBrightness + ", timeout="
+							+ mode.screenTimeoutSec + "s), mode counter now " + num);
+				} else {
+					Log.w(TAG, "Mode \"" + mode.name + "\" was handed to the listener but counter " + num
+							+ " could not be written to preferences");
+				}
+			} else {
+				// Nothing is stored in this case, so leave a trace of the discarded edit.
+				Log.w(TAG, "OK pressed before setListener was called; mode \"" + mode.name
+						+ "\" was not saved and the counter stays unchanged");
 			}
 			dismiss();
 			break;
@@ -71,6 +88,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_save_mode_add);
+
+		Log.d(TAG, "Editing mode \"" + mode.name + "\": brightness=" + mode.screenBrightness + ", timeout="
+				+ mode.screenTimeoutSec + "s, vibrate=" + mode.vibrateOn + ", wifi=" + mode.wifiOn + ", data="
+				+ mode.dataOn + ", bluetooth=" + mode.bluetoothOn + ", sync=" + mode.syncOn + ", haptic="
+				+ mode.hapticOn);
+		// The brightness and timeout rows below start from fixed labels (auto and 30 s), so flag a
+		// bean whose values those labels do not describe.
+		if (mode.screenBrightness != 0) {
+			Log.w(TAG, "Brightness label starts at auto but the bean holds " + mode.screenBrightness);
+		}
+		if (mode.screenTimeoutSec != 30) {
+			Log.w(TAG, "Timeout label starts at 30 s but the bean holds " + mode.screenTimeoutSec + " s");
+		}
 
 		EditText nameEditText = (EditText) this.findViewById(R.id.header_edit);
 		// Fills the name field from the bean; the OK handler reads it back through the same view
@@ -116,6 +146,11 @@
 					mode.screenBrightness = 0;
 					textView.setText(R.string.activity_savemode_auto);
 					break;
+				default:
+					// Values outside the cycle are left as they are; record them so an unexpected
+					// brightness can be traced.
+					Log.w(TAG, "Brightness " + mode.screenBrightness + " is not in the cycle; click ignored");
+					break;
 				}
 			}
 		};
@@ -167,6 +202,11 @@
 				case 1800:
 					mode.screenTimeoutSec = 15;
 					textView.setText("" + 15 + context.getString(R.string.activity_savemode_s));
+					break;
+				default:
+					// Values outside the cycle are left as they are; record them so an unexpected
+					// timeout can be traced.
+					Log.w(TAG, "Screen timeout " + mode.screenTimeoutSec + " s is not in the cycle; click ignored");
 					break;
 				}
 			}
